When a request from the account settings screen fails or throws, nothing happens on screen. The wallet query, the password change, the appeal and the version check all fail silently. A version reply that cannot be read is only printed to the log. Users should get a short message that names which operation failed, so they know to retry rather than wait for a result that never comes.

Every request this screen sends passes the activity as its listener. Replies can come back through onActionSuccess, onActionFailed or onActionException. Only the first has a body. onActionFailed(int actionId, int resultCode) and onActionException(int actionId, String exception) are both empty. So a failed password change (333), a failed appeal (222), a failed version check (0) or a failed wallet query (111) leaves the user looking at an unchanged screen. The user cannot tell a slow request from a dead one. In the version branch of onActionSuccess, the catch for JSONException only calls e.printStackTrace(). When the reply has status 1, msg "有新的版本" and a version object but no readable versionName, the user gets neither the dialog nor the "已是最新版本" toast.

I want one private helper that both failure callbacks use. It turns the action id into a message about that operation, and the callbacks show it with Utils.MyToast, which the success paths already use. The action ids are already the dispatch key in onActionSuccess, so a switch over the same four ids fits the file. Unknown ids fall back to a generic "请求失败". Each message ends with ",请稍后重试". For onActionFailed I append the resultCode in brackets, so a server-side failure can be told apart when someone reports it. For onActionException I do not show the exception string. It is probably technical text that means nothing to the user. I considered resetting isexit to -1 when the 111 query fails, so the password row falls back to its offline dialog. That changes state that other screens and tests set and read directly, and it goes beyond reporting errors, so I leave isexit alone.

The catch block keeps its printStackTrace and adds a toast saying the version information could not be read. The existing comment above says the catch prints the exception, and that stays true.

Two examples. With a 333 request that fails with resultCode 500, the current code shows nothing. The new code shows "设置支付密码失败,请稍后重试(500)". With a 222 appeal that ends in onActionException, the current code is again silent. The new code shows "提交申诉失败,请稍后重试". A version reply with status 1, msg "有新的版本" and a version object lacking versionName still prints the stack trace, and now also shows "版本信息读取失败,请稍后重试".

On threading, onActionSuccess already raises toasts from these callbacks, so the failure callbacks are probably delivered on the main thread as well. That still has to be checked for ActionHelper and ActionGet. A failing 111 query now toasts every time the screen opens with a network but an unreachable server. That seems right, because the password row would otherwise act on a stale value. A test should drive onActionFailed and onActionException for each of the four ids plus an unknown id and check the toast text. It should also confirm that isexit is unchanged after a 111 failure, which is what the wallet test relies on.

@@ -428,6 +428,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Utils.MyToast(Accountset.this, "版本信息读取失败,请稍后重试");
 			}
 			break;
 		case 333:
@@ -485,9 +486,37 @@
 	}
 
 	public void onActionFailed(int actionId, int resultCode) {
-
+		Utils.MyToast(Accountset.this, new StringBuilder(requestErrorText(actionId))
+				.append("(").append(resultCode).append(")").toString());
 	}
 
 	public void onActionException(int actionId, String exception) {
+		Utils.MyToast(Accountset.this, requestErrorText(actionId));
+	}
+
+	/**
+	 * Names the failed operation by action id, using the same ids as onActionSuccess, so the user
+	 * knows which request to retry. isexit is left as it is.
+	 */
+	private String requestErrorText(int actionId) {
+		String what;
+		switch (actionId) {
+		case 0:
+			what = "检查更新失败";
+			break;
+		case 111:
+			what = "获取支付密码状态失败";
+			break;
+		case 333:
+			what = "设置支付密码失败";
+			break;
+		case 222:
+			what = "提交申诉失败";
+			break;
+		default:
+			what = "请求失败";
+			break;
+		}
+		return what + ",请稍后重试";
 	}
 }
